When a profile tab's view is destroyed and built again on the same fragment, the tab comes back blank: nothing is loaded a second time and nothing restores the earlier content. It should return showing the rows or empty text it had, with its filter still usable.

On every view setup the fragment gets a fresh list with a new LinearLayoutManager and no adapter, and fetchPayments runs only while hasFetched() is false. The comment there says this holds only on the first setup, so a rebuilt view does not load again. That saves a request, but nothing puts the earlier content into the new list. UserProfileActivity creates these fragments per tab, probably inside a pager, which would make a rebuilt view ordinary.

Loading again on each rebuild would defeat the hasFetched() check and would probably lose a filtered result. The adapters belong to the fragment and outlive the view, so it is enough to remember which one was on screen, or that the empty text was. I read both from the views in onDestroyView, so the methods that fill the tab need no bookkeeping. I then clear the old list's adapter, because a kept adapter that is reused would otherwise stay registered with every discarded list.

The presenter is detached in onDestroyView, and onAttach does not run again when only the view is rebuilt. Restored rows alone would leave the filter talking to a detached presenter, so a rebuilt view attaches it again first. Whether the presenter accepts attachView after onDetach still has to be checked. The restore runs before the fetch check, so a load that does start is not overwritten by older content.

Take a courses tab with three names: after a rebuild it has no adapter and shows no rows today, and with the change the same text adapter returns with its three rows. A tab that ended on the empty text shows that text again. If the view goes away before any answer arrives, the remembered adapter is null and nothing is restored, as now. A test should destroy and rebuild the view in the rows and empty cases, and check that the presenter is attached again and no second load starts once hasFetched() is true.

@@ -48,6 +48,13 @@
     private RecyclerView list;
     private TextView empty;
     /**
+     * What the last destroyed view showed, so that a rebuilt view can show it again. The adapter
+     * is null if nothing had been shown yet.
+     */
+    private boolean hadView;
+    private boolean emptyShown;
+    private RecyclerView.Adapter<?> shownAdapter;
+    /**
      * Created once with this fragment as its listener and kept across reloads, so show() can
      * recognise it by identity and swap it back in.
      */
@@ -85,6 +92,12 @@
         list = view.findViewById(R.id.rv_profile_tab);
         empty = view.findViewById(R.id.tv_profile_tab_empty);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (hadView) {
+            // onDestroyView detached the presenter, and onAttach does not run for a new view alone.
+            presenter.attachView(this);
+            if (emptyShown) showEmptyState();
+            else if (shownAdapter != null) show(shownAdapter);
+        }
         // Replaces the base setupViews, so onViewCreated is not called. hasFetched() is false only
         // on the first setup, so a rebuilt view does not load again.
         if (fetchOnStart && !hasFetched()) fetchPayments();
@@ -181,7 +194,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Ends the presenter link made in onAttach, tying it to the view's lifetime rather than
+        hadView = true;
+        emptyShown = empty.getVisibility() == View.VISIBLE;
+        shownAdapter = list.getAdapter();
+        // The adapter outlives this list, so it must not stay registered with it.
+        list.setAdapter(null);
+        // Ends the presenter link made in onAttach or setupViews, tying it to the view's lifetime rather than
         // the fragment's.
         presenter.onDetach();
     }
